Some contact-card sections are meant to stay editable: one group on the name card, another on the contact sharing screen. Today that rule exists only as a comment above two empty marker interfaces. Nothing beside them turns the markers into a mode, so each screen that switches its sections between detail and edit has to work out for itself which ones must stay in edit.

Let a screen ask which mode a section should take there, and switch a whole group of sections in one call with the compulsory ones left editable. Existing sections and direct mode changes must keep working unchanged.

The section contract has a single way to switch modes, changeMode(Mode mode), and Mode has two values, DETAIL and EDIT. Next to that sit two marker interfaces, CompulsoryEditSection and CompulsoryEditSectionForShareContact. Both are empty, and their meaning is given only by the Korean comments above them: the first marks the name-card sections that are forced into editing, the second the sections that must always appear as an edit area on the contact sharing screen.

So the rule is written down but cannot be called. A screen that wants to put its sections into DETAIL has to know that the markers exist, pick the right one of two similar names, test each section against it and substitute EDIT where it matches. If it forgets, or tests the wrong marker, it compiles without complaint and a section that should be editable turns read-only. The cause is simply that the link from screen to marker to mode is stated in prose and nowhere in code.

I want that link to live beside the markers. An enum called CompulsoryEditScreen fits, with one constant per screen that has such a rule: NAME_CARD holds CompulsoryEditSection.class and SHARE_CONTACT holds CompulsoryEditSectionForShareContact.class. Each constant can then answer three things: whether a section is compulsory there, which mode it should take for a requested mode, and how to apply that to a collection of sections. A caller names the screen it is and never touches a marker.

The obvious alternative is another method on the section interface itself, say one that takes the mode and the screen together. An abstract one would break every implementing class, and there are many: address, email, phone, group, memo and others. A default method would avoid that, but it depends on a language level that I would have to check for this Android build first. A nested enum works at any level and asks nothing of the implementations. It also suits the rule better, since the answer belongs to the screen and not to the section.

I also considered making changeMode itself ignore DETAIL for marked sections. That would be wrong, because the same section can be compulsory on one screen and ordinary on another, and changeMode has no idea which screen is asking. It would also change what current callers get. I leave its signature alone and only add a comment that points a screen with compulsory sections to resolveMode.

The organization section makes a good example, since it is declared with CompulsoryEditSectionForShareContact. Today, a sharing screen that calls changeMode(Mode.DETAIL) on it passes DETAIL, and nothing in the contract says otherwise. With the enum, SHARE_CONTACT.resolveMode(section, Mode.DETAIL) gives Mode.EDIT, because the marker's isInstance check holds. If I ask NAME_CARD for the same section, the check is against CompulsoryEditSection, which that declaration does not list, so unless its base class carries that marker the answer is the requested DETAIL.

For a section with neither marker, both constants return the requested mode as it came: DETAIL stays DETAIL and EDIT stays EDIT. A request for EDIT gives EDIT for every section, marked or not, so the rule only ever makes a difference in the DETAIL direction. A section that carries both markers is compulsory on both screens, and the two constants never consult each other's marker.

The group call, changeMode on the enum, walks the collection in its own iteration order and calls each section's changeMode exactly once with the resolved mode. An empty collection does nothing. I take a Collection and not a List so that a screen which keeps its sections in a map can hand over the values directly, and that needs one more import. The element type keeps the wildcard form that FocusedViewChangedListener already uses for sections of differing data types.

The comments need care as well. The two marker comments keep their Korean wording but become Javadoc, each naming the constant that reads the marker, so someone adding a marker to a section learns what it triggers. The overview at the top of the file lists the nested types, so it has to mention the new one. The markers themselves stay empty, which keeps that part of the overview true.

Tests can use small stub sections that record the mode they receive: one unmarked, one per marker and one with both. They should pin the resolved mode for each stub on both screens with DETAIL and with EDIT, above all that the wrong marker does not force EDIT. One more should pass a mixed list with DETAIL and check that each stub is switched once, to the expected mode. Screens that probably test the markers by hand today keep working and can move over separately.

@@ -3,7 +3,8 @@
  * list of contact data, grows or shrinks by element views (optionally animated), and reports focus
  * and empty or last elements. It hands its edited data back, switches between detail and edit
  * modes, and can be reset or hidden. Nested types give the two modes, callbacks for focus, long
- * clicks and primary-entry choice on phone and email lists, and two empty marker interfaces.
+ * clicks and primary-entry choice on phone and email lists, two empty marker interfaces for
+ * sections that stay editable, and the screens that turn those markers into a mode.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.section;
 
@@ -13,6 +14,7 @@
 import com.nhn.android.contacts.functionalservice.contact.domain.AbstractContactData;
 import com.nhn.android.contacts.ui.member.detail.RepresentTypeCode;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface Section<E extends AbstractContactData> {
@@ -46,6 +48,10 @@
 
     List<? extends AbstractContactData> getAbstractContactData();
 
+    /**
+     * A screen with compulsory edit sections gets the mode to pass here from
+     * {@link CompulsoryEditScreen#resolveMode(Section, Mode)}.
+     */
     void changeMode(Mode mode);
 
     void resetSection(List<? extends AbstractContactData> abstractContactDatas);
@@ -62,6 +68,46 @@
     static enum Mode {
         DETAIL,
         EDIT;
+    }
+
+    /**
+     * The screens on which some sections always stay in edit mode. Each one knows the marker
+     * interface that such sections implement.
+     */
+    public enum CompulsoryEditScreen {
+        NAME_CARD(CompulsoryEditSection.class),
+        SHARE_CONTACT(CompulsoryEditSectionForShareContact.class);
+
+        private final Class<?> marker;
+
+        CompulsoryEditScreen(Class<?> marker) {
+            this.marker = marker;
+        }
+
+        public boolean isCompulsoryEdit(Section<? extends AbstractContactData> section) {
+            return marker.isInstance(section);
+        }
+
+        /**
+         * Returns EDIT for a section that is compulsory on this screen, and the requested mode
+         * for any other section.
+         */
+        public Mode resolveMode(Section<? extends AbstractContactData> section, Mode requestedMode) {
+            if (isCompulsoryEdit(section)) {
+                return Mode.EDIT;
+            }
+            return requestedMode;
+        }
+
+        /**
+         * Switches every given section to the mode that it should take on this screen.
+         */
+        public void changeMode(Collection<? extends Section<? extends AbstractContactData>> sections,
+                Mode requestedMode) {
+            for (Section<? extends AbstractContactData> section : sections) {
+                section.changeMode(resolveMode(section, requestedMode));
+            }
+        }
     }
 
     static interface FocusedViewChangedListener {
@@ -87,11 +133,17 @@
 
     }
 
-    // 명함 섹션 중, 강제 편집 대상.
+    /**
+     * 명함 섹션 중, 강제 편집 대상.
+     * Read by {@link CompulsoryEditScreen#NAME_CARD}.
+     */
     public interface CompulsoryEditSection {
     }
 
-    // 명함공유 화면에 항상 편집 영역으로 출력되어야 하는 섹션.
+    /**
+     * 명함공유 화면에 항상 편집 영역으로 출력되어야 하는 섹션.
+     * Read by {@link CompulsoryEditScreen#SHARE_CONTACT}.
+     */
     public interface CompulsoryEditSectionForShareContact {
 
     }
